The launcher logs out and then goes straight on to the lifecycle and exit dialog, so it never shows whether a player can log in again after logOut. It also never shows which user the SDK reports once the session has been dropped and rebuilt after the account switch. The run should log in again after logOut and show the uid that the next game log posts.

Today the run calls registerSwitchAccount and feeds uid 424242 to DataCacheHandler.sdkSwitchAccListener. It posts one gameLog and prints that post's uid, then calls logOut and awaits its Answer. Right after that it drives the controller through pause, stop, restart, start and resume. Nothing after logOut touches login or game logs. The class comment says the order is login, pay, game logs, account switch, logout and lifecycle, so the missing step shows in the documented order too. Re-login after logout is the path a real game takes most often when a player returns to the title screen. A stale session or a leftover switched uid would show up exactly there, so it belongs in this end-to-end run.

I call loginWithUI again with a fresh Answer labelled "loginWithUI after logOut". I await it, settle, and print the real-name check counter the same way the first login does. Then I send the same ReportingLogBean through gameLog and print the uid of the new post. I could have read the last entry of backend.gameLogs as the switch step does, but that has a flaw here. If the SDK refuses to post because it thinks nobody is logged in, the last entry is still the earlier post with uid 424242, and the line would wrongly suggest the SDK reports the switched user. So I take the size of gameLogs before the call. I print how many posts arrived, and print a uid only when at least one new entry exists. Otherwise I print that nothing was posted.

Before the first login the run calls Screen.sleep(450). I keep the same pause before the second login so it is not treated differently from the first. Answer already turns onFail into a printed line and "fail", so a refused re-login does not stop the rest of the run. The lifecycle, exit dialog and permission steps still follow unchanged. The two Answers registered as logout and switch listeners are never awaited, so they may print around this step if the SDK fires them during logOut or the new login. Their call labels keep those lines apart.

Take a run where the re-login succeeds with the Mi stub's user. The new lines print "loginWithUI after logOut -> onSuccess(uid=… uname=…)", then the real-name counter, then "gameLog after relogin posted=1 uid=…" with that user's uid. If the SDK still carries 424242, that number appears instead, which is what the step is meant to expose. If the SDK declines the post, it prints "posted=0, nothing posted" rather than repeating 424242 from the earlier entry.

The class comment's list of calls gets "login again" between logout and lifecycle so it matches the new order. No other output line changes. Everything before logOut and after the lifecycle step runs exactly as now.

@@ -3,7 +3,9 @@
  * asserting. The application comes from @Config, and the activity is built and resumed by an
  * ActivityController. The SDK singleton is then called in a fixed order: init after a
  * failing-or-not early login, then login, pay, game logs, account switch, logout, lifecycle, exit
- * dialog and permissions. Each asynchronous answer is collected through Answer or Screen.Result,
+ * failing-or-not early login, then login, pay, game logs, account switch, logout, login again,
+ * lifecycle, exit dialog and permissions. Each asynchronous answer is collected through Answer or
+ * Screen.Result,
  * whose await runs the main looper until the callback fires. StubBackend's recorded lists
  * (activations, gameLogs) and MiCommplatform's counters are read after Screen.settle so that
  * background posts have landed.
@@ -196,6 +198,24 @@
         Answer<Void> logout = new Answer<>("logOut");
         sdk.logOut(game, logout);
         logout.await();
+
+        // Login is called again after logOut, as a player returning to the title screen would.
+        // The same pause as before the first login is kept.
+        Screen.sleep(450);
+        Answer<UserInfoBean> relogin = new Answer<>("loginWithUI after logOut");
+        sdk.loginWithUI(game, relogin);
+        relogin.await();
+        Screen.settle(300);
+        print("  real-name checks started=" + mi.getRealNameVerifyCount());
+        // The size is taken first, so an SDK that posts nothing is not mistaken for one that
+        // still reports the switched uid 424242 from the earlier entry.
+        int logsBefore = backend.gameLogs.size();
+        sdk.gameLog(game, log);
+        Screen.settle(500);
+        int logsPosted = backend.gameLogs.size() - logsBefore;
+        print("  gameLog after relogin posted=" + logsPosted + (logsPosted > 0
+                ? " uid=" + backend.gameLogs.get(backend.gameLogs.size() - 1).get("uid")
+                : ", nothing posted"));
 
         // Each controller step reaches CommonGdSdk through the matching CommonGameActivity
         // override.
